The description of izracunPartStudAkGodPPU mixes what a calculation was fed with what it produced, and only a prose comment tells the two apart. Code that wants to know whether a stored calculation is out of date, or wants to renew its results and leave the inputs alone, has to keep its own list of column names. The table description should answer for any column name, in any letter case, whether it is a result or an input, and offer both groups as read-only lists. Key columns and unknown names belong to neither. The described columns, key and references must stay the same.

The row described here holds two kinds of data side by side. The opening comment says so: results such as maxIznosParticipacijeZaStudenta, postotakKorekcijaZaStudenta and porukaIzracuna are kept next to the inputs used, such as ECTS values, vrijednostBoda and many text flags. That distinction exists only as prose. In the code, each column is one addDbField call among many, and nothing in the call says which side it is on.

The date of the calculation shows this well. It is declared as a nullable DATE named datumIzracuna, directly after the number of subsidised years, brojSubvencioniranihGodina, which is an input. Both calls look alike apart from type and format. A program reading the description learns how to store each value, but not that one was supplied and the other came out of the run.

That matters for two natural operations on such a row. To decide whether a stored calculation still holds, the code compares the inputs and must skip the results, because a new date is no sign of changed circumstances. To redo a calculation, it overwrites the results and leaves the inputs alone. Either way somebody needs the list of names, and today each place would write its own copy, which can drift from the table without anyone noticing.

I considered deriving the split from what is already declared. Nullability does not help: datumIzracuna and iznimnoUspjesan are both declared with true in that position, yet one is an output and the other an input flag. Type does not help either, since results include a date, amounts, a percentage and a message. The split is knowledge about the calculation, so it has to be written down once, and the description of the table is the right home for it.

Another route is a role argument on DbField. That class comes from the shared table library and serves other descriptions as well, so extending it for one table is too wide a step. Registering names during construction, in the manner of addPrimKey, would also work, but it would build the same lists again for every instance and force callers to hold this exact type. The wrapper passes a new instance to setTable with no arguments, and callers beyond it probably see only the general table type. Constants on the class avoid both problems and leave that construction as it is.

So I add two public lists, REZULTATI and ULAZI, each wrapped so that it cannot be modified. The first has six names: datumIzracuna, iznosParticipacije, maxIznosParticipacijeZaStudenta, porukaIzracuna, postotakKorekcijaZaStudenta and puniIznosParticipacije. Five of them are called results in the opening comment already. The date joins them because it records the run itself, and a short comment at its declaration says so. The second list has thirty-three names, covering the values, flags and codes that feed the calculation.

Two small questions go with the lists: isRezultat and isUlaz. A plain contains on the list would nearly do, but it is sensitive to letter case, and these names are mixed case. A database may report column names in its own case, so a name taken from result metadata could miss. Both methods therefore go through one private helper that compares with equalsIgnoreCase. No two names in the lists differ only by case, so this cannot confuse one column with another.

Take iznosParticipacije as an input. Under the present lines there is no call that answers for it; the caller has to know it is a result. With the new lines isRezultat("iznosParticipacije") gives true and isUlaz("iznosParticipacije") gives false. For "ectszaizracun", as a driver might spell ECTSzaIzracun, isUlaz gives true and isRezultat gives false, whereas ULAZI.contains("ectszaizracun") would give false.

The key needs a deliberate decision. JMBAG, akGodina and sifVU identify the row, and changing one of them means another row rather than a stale calculation, so they are in neither list and both methods answer false for them. sifVU2 is different: it is outside the key and names the institution of the second reference, so it counts as an input. A misspelt or unknown name also gives false twice, and so does null, because equalsIgnoreCase returns false for it. A caller that must tell a key column from an unknown one still has to ask about the key separately.

A few assignments rest on the names and the opening comment rather than on the calculation code. I place vrKorekcija and oslobodjenPoOdluci with the inputs, since the first is a text column like the other flags and the second reads as a decision taken beforehand. Whoever maintains the calculation should still confirm those two. I would also check that the inherited table class has no methods with the same names and parameters, although a clash is improbable.

The weak point of any explicit list is a column added later and forgotten in it. A comment beside the primary key states the rule: each column outside the key belongs to exactly one list. A test should enforce it by comparing the declared field names with the key plus the two lists, checking that nothing is missing and nothing occurs twice. It should also pin the three key names to false in both methods, one name in altered case to true, and an attempt to modify either list to UnsupportedOperationException.

Nothing about storage moves. The constructor gets comments only, so it issues the same calls in the same order, and the primary key and foreign keys are declared as before. The lists follow the order in which the columns are declared, so code that walks them to build a comparison or a form meets the names in a predictable sequence. The opening comment gains a sentence pointing to the lists, so a reader who starts there learns that the split is now available to code as well.

@@ -4,7 +4,8 @@
  * maxIznosParticipacijeZaStudenta, postotakKorekcijaZaStudenta and porukaIzracuna, it keeps the
  * inputs used, such as ECTS values, vrijednostBoda, brojSubvencioniranihGodina and many text
  * flags. Nine foreign keys tie those inputs to studStudijVUPPU, indUpis, programskiUgovorVU,
- * temeljFinStudij, orgJed, and two references each to smjer and znanstvenoPodrucje.
+ * temeljFinStudij, orgJed, and two references each to smjer and znanstvenoPodrucje. The lists
+ * REZULTATI and ULAZI name the result and the input columns, so that code can tell them apart.
  */
 package isvu.db.table.basic;
 
@@ -14,11 +15,47 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opis tablice <b>izracunPartStudAkGodPPU</b>.
  */
 public class IzracunPartStudAkGodPPUTable extends DbTable {
+
+  /**
+   * Columns that the calculation itself produces, in the order of their declaration.
+   */
+  public static final List<String> REZULTATI = Collections.unmodifiableList(Arrays.asList(
+      "datumIzracuna",
+      "iznosParticipacije",
+      "maxIznosParticipacijeZaStudenta",
+      "porukaIzracuna",
+      "postotakKorekcijaZaStudenta",
+      "puniIznosParticipacije"));
+
+  /**
+   * Columns that keep what the calculation was based on, in the order of their declaration. The
+   * primary key columns identify the row and are in neither list.
+   */
+  public static final List<String> ULAZI = Collections.unmodifiableList(Arrays.asList(
+      "ECTSzaIzracun", "bodoviIliProsjekZaKorekciju",
+      "brojSubvencioniranihGodina", "iznimnoUspjesan",
+      "koristiInvaliditet", "maturiraoPrije5",
+      "maxVrijemeStudiranjaStudija", "mirovanje1SemPAG",
+      "nastGodina", "nijeOsvojioECTSuPAG",
+      "oslobodjenPoOdluci", "osvojioECTSuPAG",
+      "prethAkGodina", "prethAkGodina2",
+      "rbrStudijPPU", "sifIndUpis",
+      "sifProgramskiUgovor", "sifRazStudij",
+      "sifSmjer", "sifSmjer2", "sifTemeljFin",
+      "smjerSTEM", "smjerSTEM2",
+      "starijiOd25", "subvencioniranNaDrugomVU",
+      "trajanjeStudiranjaStudija", "vecStudirao",
+      "vrKorekcija", "vrijednostBoda",
+      "sifProgramskiUgovorVU", "sifVU2",
+      "sifZnanstvenoPodrucje", "sifZnanstvenoPodrucje2"));
 
   public IzracunPartStudAkGodPPUTable() {
     setName("izracunPartStudAkGodPPU");
@@ -29,6 +66,7 @@
     addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
     addDbField(new DbField(Types.DECIMAL, "bodoviIliProsjekZaKorekciju", true, 8, 2, "#####0.00", false));
     addDbField(new DbField(Types.SMALLINT, "brojSubvencioniranihGodina", true, 4, "###0", false));
+    // datumIzracuna records the run itself, so it is listed in REZULTATI and not in ULAZI.
     addDbField(new DbField(Types.DATE, "datumIzracuna", true));
     // Columns such as iznimnoUspjesan, maturiraoPrije5 and starijiOd25 are CHAR(40) text, not
     // one-character columns like koristiInvaliditet.
@@ -79,6 +117,8 @@
     addPrimKey("JMBAG");
     addPrimKey("akGodina");
     addPrimKey("sifVU");
+    // Every column outside the primary key belongs to exactly one of REZULTATI and ULAZI, so a
+    // column added above has to be named in one of them too.
     ForeignKey fk;
     // The study record is matched on JMBAG and sifVU from the key, plus sifRazStudij and
     // rbrStudijPPU, which select the study the calculation refers to.
@@ -121,4 +161,34 @@
     fk.addKeyPair(new KeyPair("sifZnanstvenoPodrucje2", "sifZnanstvenoPodrucje"));
     addForKey(fk);
   }
+
+  /**
+   * Tells whether the column is a result of the calculation. Letter case is ignored, because a
+   * database may report column names in a case of its own.
+   *
+   * @param stupac column name
+   * @return true for a column in REZULTATI, false for any other name
+   */
+  public static boolean isRezultat(String stupac) {
+    return sadrzi(REZULTATI, stupac);
+  }
+
+  /**
+   * Tells whether the column is an input of the calculation. Letter case is ignored here too.
+   *
+   * @param stupac column name
+   * @return true for a column in ULAZI, false for any other name, including the primary key
+   */
+  public static boolean isUlaz(String stupac) {
+    return sadrzi(ULAZI, stupac);
+  }
+
+  private static boolean sadrzi(List<String> stupci, String stupac) {
+    for (String naziv : stupci) {
+      if (naziv.equalsIgnoreCase(stupac)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
